Notification IDs begin again at 1001 whenever the app process restarts, even if notifications from the previous run are still recorded as showing. A new message can then replace an unread one or open with its old title and text. New notifications should never reuse an ID that is still saved.

The ID for each normal notification comes straight from notification_id_generator.incrementAndGet(), and that counter is an AtomicInteger created with 1000. It survives the service being recreated, as its comment says, but it lives only in memory, so a new process counts from 1000 again. Notifications in the shade outlive the process. The same ID doubles as the request code of the tap PendingIntent, so a repeated ID can both overwrite an older notification and match its existing PendingIntent, which still carries the old title and message.

Suppose an earlier run leaves 1001 and 1002 in the saved set and the process is then restarted. Today the next message gets 1001 and collides. With the saved IDs consulted first, the generator gives 1001 and 1002, both are passed over, and the message gets 1003. With an empty saved set, the first two messages still get 1001 and 1002, exactly as now.

DataStoreManager already provides the saved IDs through getNormalNotificationIds(), so I need no second persisted counter and no change to what is stored. A time-based start value would only make collisions less likely, and would change the familiar first IDs. I keep the counter's name and start value, since other code may use them.

I read the set without taking saved_ids_mutex. IDs saved by an earlier run are already there, and two messages in the current run can never draw the same number from the atomic counter, so a slightly stale read does no harm. A test takes hold of that mutex by reflection, and choosing an ID should not start waiting on it. One narrow gap remains: if the process dies after posting but before the ID is saved, that ID is unknown to the next run. A test should save 1001 and 1002, reset the counter to 1000, deliver a message and expect 1003, and also check that an empty set still yields 1001. The comment on the counter needs to mention process restarts too.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Starts at 1000 and is shared by every service instance, so IDs don't repeat when the
-         * service is recreated.
+         * service is recreated. It does start over when the process restarts, so a value taken
+         * from it must be checked against the saved IDs before it is used for a notification.
          */
         val notification_id_generator = AtomicInteger(1000)
         /**
@@ -175,9 +176,17 @@
                     putExtra("message", message) // 'body' Firebase dikirimkan sebagai 'message'
                 }
 
-                // incrementAndGet adds before returning, so the first notification after startup
-                // gets 1001, the next 1002.
-                val notificationId = notification_id_generator.incrementAndGet()
+                // Notifications from an earlier process may still be showing, so IDs in the saved
+                // set are passed over. The read needs no lock: IDs saved by an earlier process are
+                // already in the set, and the counter never gives two messages of this process the
+                // same value.
+                val savedIds = dataStoreManager.getNormalNotificationIds()
+
+                // incrementAndGet adds before returning, so with nothing saved the first
+                // notification after startup gets 1001, the next 1002. With {1001, 1002} saved,
+                // the first one gets 1003.
+                val notificationId = generateSequence { notification_id_generator.incrementAndGet() }
+                    .first { it !in savedIds }
 
                 // The notification ID doubles as the request code. Intents that differ only in
                 // extras would otherwise match one existing PendingIntent and carry its old title
